The loading dialog only handles one trip from 0 to 100 percent. Once progress reaches exactly 1.0, the spinner stops, and it never starts again. If the screen then reports a fresh 0 for the next download, the label counts up under a frozen ring. The same happens after a failure when new progress arrives without a retry click. Values above 1 also show odd labels like "125%" and never stop the spin.

The spinner should follow the loading state across repeated cycles: it stops when loading completes or fails, and spins again whenever loading is reported as under way. The label should never go past 100%.

Today `updateProgress` treats non-negative values in one branch. It clears the retry listener, makes the dialog non-cancelable and writes the percent label. The only animator call there is `rotationAnimator.pause()`, guarded by `progress == 1.0F`. The failure branch pauses too. Nothing in `updateProgress` ever resumes or restarts the animator. The only paths that start it are `show()` and the retry click in `onRetryClicked`. So after the first pause, any further non-negative progress just updates text on a ring that no longer turns.

That matters because of how the dialog is used. The resource loading screen shows it and calls `updateProgress(0.0f)`. It later calls `updateProgress(1.0f)`, feeds download progress in between, reports `-1f` on failure, and also calls `updateProgress(0)` again. A sequence of 1.0 followed by 0 is therefore real. It leaves the label at the loading string, "...", then "0%", with a paused animator.

Take the call sequence 0.0, 1.0, 0.0, 0.5. With the present lines, the spin pauses at 1.0 and the label then shows 0% and 50% over a still ring. With the new lines, the 1.0 call pauses the spin and records that loading is complete. The following 0.0 sees that loading is not marked as running, brings the spin back and marks it running again. The 0.5 call then just updates the text. A second example is 1.25. Today it is not equal to 1.0, so nothing pauses, and the label reads 125%. After the change, the value is clamped to 1.0 before use, so the spin pauses and the label reads 100%.

I track the state explicitly with a small private enum of loading, complete and failed, held in a private field that starts at loading. I considered asking the animator itself whether it is paused, using `isPaused()`, and deciding from that alone. The animator does not know why it stopped, though, and `onDetachedFromWindow` cancels it rather than pausing it. Keeping the reason in the dialog makes the rule simple. A non-negative value below 1 after a complete or failed state means loading has resumed. A value at or above 1 means complete. A negative value means failed. Calls made while already loading touch the animator not at all, which avoids restarting the spin on every progress tick.

Bringing the spin back needs care, so it lives in one private helper. `resume()` only acts on an animator that is started and paused. If the animator is not running at all, the helper calls `start()` instead. The helper also does nothing while the dialog is not showing, checked with `isShowing()`. That way a progress callback that arrives after the dialog is dismissed never animates a detached view. In that case the state is still set to loading. This is harmless because `show()` starts the animator anyway, and it will now also reset the state to loading so the two always agree after a show.

The retry click keeps using `start()`, so the rotation still begins again from the beginning as its comment says. It now also sets the state to loading, so the next progress below 1 after a retry does not try to resume an animator that is already spinning. The failure branch keeps pausing, showing the try-again text, making the dialog cancelable and attaching the retry listener. It additionally records the failed state. That is why new progress that arrives after a failure without a click, for example a download that recovers on its own, brings the spin back. Today that spin would stay frozen.

Clamping uses `Math.min(progress, 1.0F)` and is applied only in the non-negative branch. The label percent is computed from the clamped value, so the largest text is 100%. The pause test becomes `clamped >= 1.0F` instead of exact equality. Any value at or above 1 now counts as complete, which matches what the clamped label shows. Positive infinity clamps to 1.0 as well, so it reads 100% instead of an absurd integer. NaN still fails the `progress >= 0.0F` test and lands in the failure branch, exactly as now. I leave that alone because it is not part of this task.

Several things stay as they are. Cancelability, clearing the click listener on non-negative progress, the text format of loading string plus "..." plus percent, truncation through the int cast (0.456 still shows 45%), and the listener call on retry are unchanged. `onDetachedFromWindow` still cancels the animator, and I do not touch it. The resume helper refuses to run on a dismissed dialog, and `show()` resets the state, so no extra work is needed there.

The header comment claims that updateProgress only pauses the animator, and the comment inside `updateProgress` claims that values above 1 are not clamped. The inline comment about exact 1.0 also says later values never resume the spin. All three become false, so I rewrite them to describe the pause-on-complete-or-failure and resume-on-loading behaviour and the 100% cap.

A test should pin down several things. After show, 1.0 and then 0.2, the animator is running and not paused. After show, -1 and then 0.3, it is running again and the label shows 30%. After show and 1.5, the label reads 100% and the animator is paused. Repeated values such as 0.2 then 0.4 while loading leave the animator untouched, with no restart from 0 degrees. A progress report after dismiss starts nothing. A retry click followed by 0.1 leaves a single running animation.

The public surface does not change. `updateProgress`, `rotationAnimator`, `listener`, `binding` and the callback interface keep their names and signatures. The new enum, field and helper are private, so the calling fragment compiles as before. The only visible differences are the ones this task asks for: the spinner resumes, and the label is capped at 100%.

@@ -1,9 +1,9 @@
 /*
  * A modal loading dialog with a spinning progress view and a percent label that turns into a retry
  * button when loading fails. The constructor builds the layout and an endless rotation animator.
- * show() starts the animator, updateProgress drives the label and pauses the animator, and
- * detaching from the window cancels it. A retry click restarts the rotation and calls the
- * DialogCancelCallback.
+ * show() starts the animator, updateProgress drives the label and pauses the spin when loading
+ * completes or fails and resumes it when a later progress shows loading again, and detaching from
+ * the window cancels it. A retry click restarts the rotation and calls the DialogCancelCallback.
  */
 package app.loading;
 
@@ -26,6 +26,9 @@
    public final LoadingDialog.DialogCancelCallback listener;
    public final DialogLoadingProgressBinding binding;
    public ValueAnimator rotationAnimator;
+   // What the last reported progress said about loading. It decides whether a new non-negative
+   // progress has to bring the paused spin back.
+   private LoadingDialog.LoadState loadState = LoadingDialog.LoadState.LOADING;
 
    public LoadingDialog(Context context, LoadingDialog.DialogCancelCallback listener) {
       super(context, R.style.TransparentDialog);
@@ -51,6 +54,7 @@
       // start() runs the rotation again from the beginning. The listener given to the constructor
       // must be non-null whenever a negative progress can be reported, because it is called here.
       dialog.rotationAnimator.start();
+      dialog.loadState = LoadingDialog.LoadState.LOADING;
       dialog.listener.onRetry();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
@@ -58,25 +62,32 @@
    // A negative progress means loading failed and offers a retry.
    public final void updateProgress(float progress) {
       // Progress is a fraction from 0 to 1. Example: 0.456 becomes (int)45.6 = 45 and is shown as
-      // the loading string, then "...", then "45%". Values above 1 are not clamped.
+      // the loading string, then "...", then "45%". Values above 1 are clamped and shown as 100%.
       if (progress >= 0.0F) {
          this.setCancelable(false);
          // Removes any retry listener left from an earlier failure, so the label is no longer
          // clickable.
          this.binding.loadingProgress.setOnClickListener(null);
-         // Only an exact 1.0 pauses the spin, and later non-negative values do not resume it.
-         if (progress == 1.0F) {
+         float clamped = Math.min(progress, 1.0F);
+         // Reaching 1 pauses the spin. A smaller value after completion or failure means loading
+         // is under way again, for example the next download, so the spin comes back.
+         if (clamped >= 1.0F) {
             this.rotationAnimator.pause();
+            this.loadState = LoadingDialog.LoadState.COMPLETE;
+         } else if (this.loadState != LoadingDialog.LoadState.LOADING) {
+            this.resumeRotation();
+            this.loadState = LoadingDialog.LoadState.LOADING;
          }
 
          TextView progressText = this.binding.loadingProgress;
          StringBuilder text = (new StringBuilder()).append(this.getContext().getString(R.string.loading)).append("...");
-         int percent = (int)(progress * 100.0F);
+         int percent = (int)(clamped * 100.0F);
          progressText.setText(text.append(percent).append('%').toString());
       } else {
          // After a failure, the back key can dismiss the dialog.
          this.setCancelable(true);
          this.rotationAnimator.pause();
+         this.loadState = LoadingDialog.LoadState.FAILED;
          this.binding.loadingProgress.setText(this.getContext().getString(R.string.try_again));
          this.binding.loadingProgress.setOnClickListener(view -> onRetryClicked(this, view));
       }
@@ -95,6 +106,7 @@
       // Started after super.show() so the spin begins once the dialog is displayed. The
       // transparent background is then applied to the dialog's window.
       this.rotationAnimator.start();
+      this.loadState = LoadingDialog.LoadState.LOADING;
       Window window = this.getWindow();
       if (window != null) {
          window.setBackgroundDrawableResource(R.color.transparent);
@@ -102,6 +114,27 @@
 
    }
 
+   // Brings back a spin stopped by pause(). If the animator is not running at all, it is started
+   // over instead, because resume() only acts on a paused animator. Nothing happens while the
+   // dialog is not showing, so a detached view is never animated.
+   private void resumeRotation() {
+      if (!this.isShowing()) {
+         return;
+      }
+
+      if (this.rotationAnimator.isPaused()) {
+         this.rotationAnimator.resume();
+      } else if (!this.rotationAnimator.isStarted()) {
+         this.rotationAnimator.start();
+      }
+   }
+
+   private enum LoadState {
+      LOADING,
+      COMPLETE,
+      FAILED
+   }
+
    public interface DialogCancelCallback {
       void onRetry();
    }
